The two link buttons on the information screen start a browser with no fallback. On a device with no app that can open web pages, a click fails inside the click handler and probably brings the app down, and the link flag is still set as though the user had left. The screen should stay open, keep its flag as it was, and tell the user briefly that the page cannot be opened.

Each link listener does the same three things today. It sets linkOpened to 1, builds an ACTION_VIEW intent for a fixed URL, and calls startActivity. Nothing catches the failure case. When no installed activity can handle the intent, startActivity throws ActivityNotFoundException from inside onClick. That is an unchecked exception on the UI thread, so the process most likely crashes. Browsers are usually present, but kiosk builds, restricted profiles and devices with the browser disabled do exist, and this screen is reachable from the main menu. A button that kills the app is worse than one that does nothing. Even if something above swallowed the exception, linkOpened would already be 1. onRestart would then treat the next restart as a return from the browser, although the user never left.

I want one place that opens a page and knows how to fail quietly. Both listeners shrink to a call to a small openLink method that takes the URL. The helper remembers the current linkOpened value, sets it to 1 before leaving (the existing comment explains why it must come first), and calls startActivity inside a try block. On ActivityNotFoundException it puts the flag back to its earlier value and shows a short Toast saying that no browser is available. I restore the earlier value rather than writing 0. A user who already opened one page and then taps a second link on a device whose browser has since gone keeps the flag at 1, which matches what the class comment says about later restarts.

There is another option: ask the package manager first with resolveActivity and skip the launch when it returns null. I prefer catching the exception. Newer Android versions hide other apps unless the manifest declares package-visibility queries, so resolveActivity can return null even when a browser is installed. That would turn a working link into a false "no browser" message. Catching the exception only reacts to a real failure. Keeping both URLs as literal strings at the call sites keeps the change small and leaves the links themselves as they are.

Two new imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Nothing outside the class changes. The main menu still starts the screen the same way, and the home button, onKeyUp and onRestart are untouched. The toast uses a hard-coded English string because the file has no string resources of its own yet.

Take a fresh screen with linkOpened at 0 and no browser. Today a tap on the DVD link sets the flag to 1 and then throws from onClick. With the helper, the flag goes to 1, the launch fails, the flag returns to 0, a short toast appears, and the screen stays. A later home-and-return still goes back to the main menu. With a browser installed, both paths end the same way: the flag is 1 and the page opens. A Robolectric test should check both cases. With no handler registered, clicking either link button should throw nothing, should leave linkOpened at 0, and should show the toast. With a handler, it should start an ACTION_VIEW intent for the expected URI and set the flag to 1.

@@ -7,6 +7,7 @@
 package com.teltalor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
@@ -18,6 +19,7 @@
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 public class MRapInfoActivity extends Activity {
 	/**
@@ -91,23 +93,33 @@
 		multiDVDBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Set before leaving so that onRestart, on return from the browser, keeps this
-				// screen instead of jumping to the main menu.
-				linkOpened = 1;
-				Intent rapDVDIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("http://publisher.example/html/multiplication_rap.htm"));
-				startActivity(rapDVDIntent);
+				openLink("http://publisher.example/html/multiplication_rap.htm");
 			}
 		});
 		rockOnLearnBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				linkOpened = 1;
-				Intent appsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://publisher.example/html/apps.htm"));
-				startActivity(appsIntent);
+				openLink("http://publisher.example/html/apps.htm");
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the page in a browser. If no installed app can show it, the user is told so and
+	 * linkOpened keeps the value it had, since the screen was never left.
+	 */
+	void openLink(String url) {
+		int previous = linkOpened;
+		// Set before leaving so that onRestart, on return from the browser, keeps this
+		// screen instead of jumping to the main menu.
+		linkOpened = 1;
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			linkOpened = previous;
+			Toast.makeText(this, "No browser is available to open this page.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
